A long press on the map should mark the chosen point at once, but today it also waits for the place-name lookup on the UI thread before the handler returns. That lookup probably involves geocoding that can be slow or network bound, so every pick can freeze the screen and even risk an "application not responding" dialog. The marker and camera should respond immediately, with the name filled in when the lookup finishes. A name for an outdated pick, or one arriving after the screen is gone, must never overwrite the field.

In `onMapLongClick` the handler stores the point in `location`, removes any old marker, may animate the camera to `MAP_ZOOM_LEVEL`, and adds a new marker. Then it builds the SDK's own `LatLng` and calls `LocationManager.getInstance().getGeoLocation(latLng)` directly. Only when that returns does it set `etName` if the name is not null. Every long press runs this path, on the main thread. `getGeoLocation` turns coordinates into a place name, so it is probably a geocoder or network call. While it runs, the camera animation, the new marker and any input are all held back.

Take a press at 52.52, 13.40 with the camera at zoom 8. Today the animation to zoom 12 over 250 ms is started and the marker is added, but neither gets drawn until the lookup returns. If the lookup takes seconds, the screen stays frozen for seconds. With the change, the handler starts a background lookup and returns right away. The camera and marker update in the next frame, and `etName` gets the name once it arrives.

I want the work off the main thread without new dependencies. The file already targets the support library era of Android, so `android.os.AsyncTask` fits: `doInBackground` runs the lookup and `onPostExecute` touches `etName` on the UI thread. I use a small private inner class that keeps the picked point, so it can read `location` and `etName` directly. Nothing public changes. `onMapLongClick` keeps its signature, and the meaning of `etName`, `location` and `subscription` stays as before.

Once the lookup is asynchronous, two orderings become possible that the synchronous code never had. First, the user can press again before the first name arrives. I keep the running task in a field and cancel it on each new press. `cancel(false)` is enough: if `doInBackground` has already finished, `AsyncTask` calls `onCancelled` instead of `onPostExecute`. As a second guard, `onPostExecute` only writes the name if its point still equals `location`. So a press at A followed quickly by a press at B can only ever show B's name. Today that sequence simply blocks twice.

Second, the fragment can be destroyed while a lookup is still running. `onDestroy` now cancels the pending task before `mMapView.onDestroy()`, so no late result reaches a dead `EditText`. The comment there stays true, because the MapView is still destroyed before the fragment itself.

One behaviour shifts slightly, and I accept it. The rule stays that a found place name replaces whatever was typed and a missing name leaves the text alone, but the replacement now happens later. If the user starts typing in the short gap, the found name still wins, just as it always overrode typed text. If continue is tapped before the name lands and the field is empty, the existing "no text" toast appears, which is the same check as before. `location` is still set synchronously, so the "no location" check behaves exactly as it does now.

I also need to check that `LocationManager.getInstance().getGeoLocation` is safe to call from a worker thread. It probably is, if it wraps a geocoder, but it still has to be confirmed. The default serial executor means at most one lookup runs at a time, which suits a single-field result.

A test should long-press, assert the marker exists before any lookup result is delivered, then complete the lookup and assert `etName` holds the returned name. A second test should press A then B, deliver A's result late, and check that `etName` does not show it. A third should destroy the controller mid-lookup and check that nothing is written.

@@ -9,6 +9,7 @@
  */
 package com.wellerex.android.modules.notifications.add;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.widget.Toolbar;
@@ -76,6 +77,11 @@
      */
     public Subscription subscription;
     private ShowcaseView svMap;
+    /**
+     * The place name lookup started by the latest long press while it is still running; a newer
+     * press or onDestroy cancels it so a stale name never reaches etName.
+     */
+    private GeoLocationTask geoLocationTask;
 
     public void setRepresentationListener(IAddNotificationRepresentationListener representationListener) {
         this.representationListener = representationListener;
@@ -242,13 +248,39 @@
             googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(point, MAP_ZOOM_LEVEL), 250, null);
         }
         marker = googleMap.addMarker(new MarkerOptions().position(point));
-        // LocationManager takes the SDK's own LatLng type, so the map point is converted first.
-        com.wellerex.wellerexSDK.core.model.LatLng latLng = new com.wellerex.wellerexSDK.core.model.LatLng(point.latitude, point.longitude);
-        String name = LocationManager.getInstance().getGeoLocation(latLng);
-        // A found place name replaces whatever was typed; when none is found, the typed name
-        // stays.
-        if (name != null) {
-            etName.setText(name);
+        // The place name lookup runs off the UI thread so the marker and camera react at once; a
+        // lookup still running for an earlier press is cancelled so only the latest point counts.
+        if (geoLocationTask != null) {
+            geoLocationTask.cancel(false);
+        }
+        geoLocationTask = new GeoLocationTask(point);
+        geoLocationTask.execute();
+    }
+
+    private class GeoLocationTask extends AsyncTask<Void, Void, String> {
+        private final LatLng point;
+
+        GeoLocationTask(LatLng point) {
+            this.point = point;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            // LocationManager takes the SDK's own LatLng type, so the map point is converted first.
+            com.wellerex.wellerexSDK.core.model.LatLng latLng = new com.wellerex.wellerexSDK.core.model.LatLng(point.latitude, point.longitude);
+            return LocationManager.getInstance().getGeoLocation(latLng);
+        }
+
+        @Override
+        protected void onPostExecute(String name) {
+            if (geoLocationTask == this) {
+                geoLocationTask = null;
+            }
+            // A found place name replaces whatever was typed; when none is found, the typed name
+            // stays. A name for a point that is no longer the chosen one is dropped.
+            if (name != null && point.equals(location)) {
+                etName.setText(name);
+            }
         }
     }
 
@@ -276,7 +308,11 @@
     @Override
     public void onDestroy() {
         // The MapView is destroyed before the fragment itself, ending the lifecycle started in
-        // init.
+        // init. A place name lookup still running is cancelled so it never writes into etName.
+        if (geoLocationTask != null) {
+            geoLocationTask.cancel(false);
+            geoLocationTask = null;
+        }
         mMapView.onDestroy();
         super.onDestroy();
     }
